On the monthly plan screen, visits, added and issued are always handled alike, yet the code spells out each one separately. The header builds three pages from repeated statements, each team row repeats its bar settings for every bar, and the bar widths come from a long chain of cases covering every ordering of the three targets. A small adjustment has to be repeated in many places and is easy to miss in one. Please restructure this so each rule is stated once. Header figures, bar widths, suffixes, progress and hidden progress text must all stay exactly as they are now.

The screen deals with three pairs of numbers: visits, added and issued, each with a finished count and a target. Nothing in the way they are displayed differs apart from the values and the suffix, which is 次 for visits and 户 for the other two. The code does not take advantage of that. It treats them as three separate subjects and writes everything out for each.

The bar widths are the worst case. The method that sets them finds the largest of the three targets and then enters a chain of seven branches: all equal, three ways for two to tie at the top, and three ways for one to lead alone. Each of the last three branches nests another three cases to order the remaining two targets. Between them they construct layout params thirty-three times, and a reader has to compare them all to be sure they agree.

They do agree, and that is what makes the chain unnecessary. Whichever branch runs, the bar with the largest target gets weight 10 and any other bar gets 5 plus 10 times its target over the largest, halved. The middle and smallest targets follow the same formula, so their relative order never influences the result. The comment at the top of the method already states the rule in two sentences; the body simply enumerates it.

So I make the method work on one bar at a time, taking that bar, its target and the row's largest target. If the target equals the largest, the weight is 10; otherwise it is 5 plus 5 times the target over the largest. Writing 5 times instead of 10 times and then halving does not alter the float result, because the two differ by a factor of exactly two, which carries no rounding of its own.

Take a row with targets of 20 visits, 10 added and 5 issued. Today it reaches the branch where visits lead alone, finds added to be the middle value, and assigns 10, then 5 + 10*10/20/2 = 7.5, then 5 + 10*5/20/2 = 6.25. Under the single rule, visits equals the largest and gets 10, added gets 5 + 5*10/20 = 7.5, and issued gets 5 + 5*5/20 = 6.25.

A tie takes a different route today but ends up in the same place. With targets 8, 8 and 2, the present code goes through the branch for visits and added sharing the top and gives 10, 10 and 5 + 10*2/8/2 = 6.25. The single rule gives the first two 10 because each equals the largest, and the third 5 + 5*2/8 = 6.25. No tie needs a case of its own.

The input that does need attention is a row whose three targets are all zero. Now the first branch catches it, since all three equal the largest, and the division is never reached. If I applied the formula blindly, it would compute zero over zero in float, and the weight would be NaN. Comparing the target with the largest before dividing sends every bar of such a row to weight 10, as today, so that comparison is not merely a shortcut for the leading bar and deserves a comment saying so.

The progress settings have the same threefold shape. When the row has no plan, or its unweave flag is not 1, every bar hides its progress text and shows 0 of 100. Otherwise every bar shows the text, takes its target as the max, with 100 standing in for a zero target, and takes its finished count as the progress. I put both outcomes into one method that binds a single bar, and compute once per row whether real progress is shown. That condition is the exact negation of the present test, and it still looks at the plan first.

For example, a row with flag 1, targets 12, 0 and 3, and finished counts 4, 0 and 1 currently gets maxes of 12, 100 and 3 with progress 4, 0 and 1. Binding each bar separately yields the same three pairs, with weights 10, 5 and 6.25. If the flag is 0 instead, all three bars end up at 0 of 100 with the text invisible in both versions, while the weights still follow the targets.

I want the calls each bar receives to keep their order: suffix, layout params, text visibility, max, progress. In particular, max has to precede progress, because a progress bar may well check a new value against its current max. What does shift is the interleaving, since one bar is now finished before the next is started. Each call sets something on its own bar only, so I see no way for that to show.

I considered looping over arrays of bars, suffixes, finished counts and targets. That would shorten the row binding a little more, but it would pair values by index, which makes mixing up two figures easier rather than harder. Three explicit calls, each naming its bar, its suffix and its two fields, can be checked at a glance. I also keep building fresh layout params rather than altering the weight on the existing ones, because reusing them could bring in margins or a width from the row layout that the present code discards.

The header has a milder form of the repetition: three bundles, each given a finished number and a planned number, then all added to the list. One small method that builds a page from those two numbers is enough. The order of the pages has to remain visits, added, issued, and the list is still cleared before it is refilled, so a refresh does not leave six pages behind.

A few smaller things follow from this. The values 10, 5 and 100 become named constants in the adapter, because 100 is needed both for empty bars and for the zero-target fallback. The helper that finds the largest number remains, but the row binding becomes its only caller and always passes three targets, so its remark about two or three values has to be corrected. The plan target fragment starts this activity through an intent, and the adapter keeps its public name and its constructor, so nothing outside the class has to follow.

A test should pin the weights for a strict ordering, for each two-way tie, for three equal nonzero targets and for all zeros, always checking all three bars. It should also cover the progress settings for a row without a plan, one with flag 0, one with flag 1, and one with flag 1 and a single zero target. For the header, it is enough to verify that the three pages carry the finished and planned numbers in the fixed order after two loads in succession.

@@ -168,25 +168,20 @@
      */
     private void setHeaderData(PlanBusinessInfo businessInfo) {
         headerList.clear();
-        MyBundle bundle1 = new MyBundle();
-        bundle1.setNum1(businessInfo.finish_visit_num);
-        bundle1.setNum2(businessInfo.visit_num);
-
-        MyBundle bundle2 = new MyBundle();
-        bundle2.setNum1(businessInfo.finish_add_num);
-        bundle2.setNum2(businessInfo.add_num);
-
-        MyBundle bundle3 = new MyBundle();
-        bundle3.setNum1(businessInfo.finish_issue_num);
-        bundle3.setNum2(businessInfo.issue_num);
-
-        headerList.add(bundle1);
-        headerList.add(bundle2);
-        headerList.add(bundle3);
+        headerList.add(createHeaderPage(businessInfo.finish_visit_num, businessInfo.visit_num));
+        headerList.add(createHeaderPage(businessInfo.finish_add_num, businessInfo.add_num));
+        headerList.add(createHeaderPage(businessInfo.finish_issue_num, businessInfo.issue_num));
 
         // Because getItemPosition returns POSITION_NONE, this call rebuilds every page with the
         // new figures.
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    private MyBundle createHeaderPage(int finishNum, int planNum) {
+        MyBundle bundle = new MyBundle();
+        bundle.setNum1(finishNum);
+        bundle.setNum2(planNum);
+        return bundle;
     }
 
     private View getHeaderView() {
@@ -243,6 +238,11 @@
      * weighted against the row's largest target, and a click handler that routes to a team screen.
      */
     public class QuickAdapter extends BaseQuickAdapter<PlanBusinessInfo.PlanBusinessItem, BaseViewHolder> {
+        // Layout weights of the bar with the row's largest target and of a bar with no target.
+        private static final float FULL_BAR_WEIGHT = 10f;
+        private static final float BASE_BAR_WEIGHT = 5f;
+        // Max of a bar that has no target of its own to show.
+        private static final int DEFAULT_BAR_MAX = 100;
 
         public QuickAdapter() {
             super(R.layout.item_plan_supplier_details_department_item, null);
@@ -251,48 +251,22 @@
         @Override
         protected void convert(BaseViewHolder helper, PlanBusinessInfo.PlanBusinessItem item) {
             final NumberTopProgressBar progressBarVisit = helper.getView(R.id.progress_visit);
-            progressBarVisit.setSuffix("次");
-
             final NumberTopProgressBar progressBarAdd = helper.getView(R.id.progress_add);
-            progressBarAdd.setSuffix("户");
-
             final NumberTopProgressBar progressBarIssue = helper.getView(R.id.progress_issue);
-            progressBarIssue.setSuffix("户");
 
             // A row counts as having a plan when any of its three targets is nonzero; without one,
             // the row's click does nothing.
             final boolean existPlan = (item.visit_num != 0 || item.add_num != 0 || item.issue_num != 0);
 
-            setProgressBarWidth(item, progressBarVisit, progressBarAdd, progressBarIssue);
-
             // The bars show real progress only when a plan exists and getIsUnweave is 1. Every
             // other row gets empty bars (0 of 100) with the progress text hidden.
-            if (!existPlan || item.getIsUnweave() != 1) {
-                progressBarVisit.setProgressTextVisibility(NumberProgressBar.ProgressTextVisibility.Invisible);
-                progressBarAdd.setProgressTextVisibility(NumberProgressBar.ProgressTextVisibility.Invisible);
-                progressBarIssue.setProgressTextVisibility(NumberProgressBar.ProgressTextVisibility.Invisible);
-
-                progressBarVisit.setMax(100);
-                progressBarAdd.setMax(100);
-                progressBarIssue.setMax(100);
-
-                progressBarVisit.setProgress(0);
-                progressBarAdd.setProgress(0);
-                progressBarIssue.setProgress(0);
-            } else {
-                progressBarVisit.setProgressTextVisibility(NumberProgressBar.ProgressTextVisibility.Visible);
-                progressBarAdd.setProgressTextVisibility(NumberProgressBar.ProgressTextVisibility.Visible);
-                progressBarIssue.setProgressTextVisibility(NumberProgressBar.ProgressTextVisibility.Visible);
-
-                // A zero target falls back to a max of 100, so a bar's max never becomes zero.
-                progressBarVisit.setMax(item.visit_num != 0 ? item.visit_num : 100);
-                progressBarAdd.setMax(item.add_num != 0 ? item.add_num : 100);
-                progressBarIssue.setMax(item.issue_num != 0 ? item.issue_num : 100);
-
-                progressBarVisit.setProgress(item.finish_visit_num);
-                progressBarAdd.setProgress(item.finish_add_num);
-                progressBarIssue.setProgress(item.finish_issue_num);
-            }
+            final boolean showProgress = existPlan && item.getIsUnweave() == 1;
+            // All three widths are measured against the row's largest target.
+            final int maxTarget = getMaxNum(item.visit_num, item.add_num, item.issue_num);
+
+            bindProgressBar(progressBarVisit, "次", item.finish_visit_num, item.visit_num, maxTarget, showProgress);
+            bindProgressBar(progressBarAdd, "户", item.finish_add_num, item.add_num, maxTarget, showProgress);
+            bindProgressBar(progressBarIssue, "户", item.finish_issue_num, item.issue_num, maxTarget, showProgress);
 
             // The unweave tag shows only for rows that have a plan with getIsUnweave equal to 0,
             // which is the same case the click sends to the create screen.
@@ -343,87 +317,42 @@
         }
 
         /**
+         * Sets up one bar of a row: its suffix, its width and its progress. The max is always set
+         * before the progress.
+         */
+        private void bindProgressBar(NumberTopProgressBar bar, String suffix, int finishNum, int target, int maxTarget, boolean showProgress) {
+            bar.setSuffix(suffix);
+            setProgressBarWidth(bar, target, maxTarget);
+
+            if (showProgress) {
+                bar.setProgressTextVisibility(NumberProgressBar.ProgressTextVisibility.Visible);
+                // A zero target falls back to the default max, so a bar's max never becomes zero.
+                bar.setMax(target != 0 ? target : DEFAULT_BAR_MAX);
+                bar.setProgress(finishNum);
+            } else {
+                bar.setProgressTextVisibility(NumberProgressBar.ProgressTextVisibility.Invisible);
+                bar.setMax(DEFAULT_BAR_MAX);
+                bar.setProgress(0);
+            }
+        }
+
+        /**
          * 设置进度条权重
          */
-        private void setProgressBarWidth(PlanBusinessInfo.PlanBusinessItem item, NumberTopProgressBar visit, NumberTopProgressBar add, NumberTopProgressBar issue) {
+        private void setProgressBarWidth(NumberTopProgressBar bar, int target, int maxTarget) {
             // The largest target gets weight 10. Each other bar gets 5 plus 5 times its target
             // divided by the largest, so widths run from 5 to 10. Example: visit 20, add 10, issue
             // 5 gives visit 10, add 5 + 10*10/20/2 = 7.5, issue 5 + 10*5/20/2 = 6.25. The math
             // runs in float from the start, so no integer truncation occurs.
-            int maxSize = getMaxNum(item.visit_num, item.add_num, item.issue_num); //最大值
-
-            // When all three targets are equal, all three bars get the same full weight of 10.
-            if (maxSize == item.visit_num && maxSize == item.add_num && maxSize == item.issue_num) { //visit,add,issue最大值相等
-                // A width of 0 with a weight makes LinearLayout split the row's width in
-                // proportion to the weights.
-                visit.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 10f));
-                add.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 10f));
-                issue.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 10f));
-            } else if (maxSize == item.visit_num && maxSize == item.add_num) {
-                float weight = 10f * item.issue_num / maxSize / 2f;
-                visit.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 10f));
-                add.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 10f));
-                issue.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 5f + weight));
-            } else if (maxSize == item.visit_num && maxSize == item.issue_num) {
-                float weight = 10f * item.add_num / maxSize / 2f;
-                visit.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 10f));
-                add.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 5f + weight));
-                issue.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 10f));
-            } else if (maxSize == item.add_num && maxSize == item.issue_num) {
-                float weight = 10f * item.visit_num / maxSize / 2f;
-                visit.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 5f + weight));
-                add.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 10f));
-                issue.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 10f));
-            } else if (maxSize == item.visit_num) {
-                visit.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 10f));
-                int midSize = getMaxNum(item.add_num, item.issue_num);
-                float midWeight = 10f * midSize / maxSize / 2f;
-                // The two smaller targets are equal, so both bars share the middle weight.
-                if (midSize == item.add_num && midSize == item.issue_num) {
-                    add.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 5f + midWeight));
-                    issue.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 5f + midWeight));
-                } else if (midSize == item.add_num) {
-                    float minWeight = 10f * item.issue_num / maxSize / 2f;
-                    add.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 5f + midWeight));
-                    issue.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 5f + minWeight));
-                } else if (midSize == item.issue_num) {
-                    float minWeight = 10f * item.add_num / maxSize / 2f;
-                    add.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 5f + minWeight));
-                    issue.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 5f + midWeight));
-                }
-            } else if (maxSize == item.add_num) {
-                add.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 10f));
-                int midSize = getMaxNum(item.visit_num, item.issue_num);
-                float midWeight = 10f * midSize / maxSize / 2f;
-                if (midSize == item.visit_num && midSize == item.issue_num) {
-                    visit.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 5f + midWeight));
-                    issue.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 5f + midWeight));
-                } else if (midSize == item.visit_num) {
-                    float minWeight = 10f * item.issue_num / maxSize / 2f;
-                    visit.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 5f + midWeight));
-                    issue.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 5f + minWeight));
-                } else if (midSize == item.issue_num) {
-                    float minWeight = 10f * item.visit_num / maxSize / 2f;
-                    visit.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 5f + minWeight));
-                    issue.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 5f + midWeight));
-                }
-            } else if (maxSize == item.issue_num) {
-                issue.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 10f));
-                int midSize = getMaxNum(item.visit_num, item.add_num);
-                float midWeight = 10f * midSize / maxSize / 2f;
-                if (midSize == item.visit_num && midSize == item.add_num) {
-                    visit.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 5f + midWeight));
-                    add.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 5f + midWeight));
-                } else if (midSize == item.visit_num) {
-                    float minWeight = 10f * item.add_num / maxSize / 2f;
-                    visit.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 5f + midWeight));
-                    add.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 5f + minWeight));
-                } else if (midSize == item.add_num) {
-                    float minWeight = 10f * item.visit_num / maxSize / 2f;
-                    visit.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 5f + minWeight));
-                    add.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 5f + midWeight));
-                }
-            }
+            float weight = FULL_BAR_WEIGHT;
+            // A row whose targets are all zero never gets past this check, so the division below
+            // cannot be zero by zero and its three bars share the full weight.
+            if (target != maxTarget)
+                weight = BASE_BAR_WEIGHT + (FULL_BAR_WEIGHT - BASE_BAR_WEIGHT) * target / maxTarget;
+
+            // A width of 0 with a weight makes LinearLayout split the row's width in proportion to
+            // the weights.
+            bar.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
         }
 
         /**
@@ -431,8 +360,8 @@
          */
         private int getMaxNum(int... array) {
             // Sorts the varargs array in place and returns its last element. Java builds a fresh
-            // array for each varargs call, so the callers' values are untouched. Every caller
-            // passes two or three values.
+            // array for each varargs call, so the caller's values are untouched. The only caller
+            // passes the three targets of a row.
             Arrays.sort(array);
             return array[array.length - 1];
         }
